When a post to the ad server fails, the log shows almost nothing. A rejected response leaves only the bare status code, with no address, reason phrase or timing. A failure before or during the request, such as a bad URI, an encryption error or a timeout, is passed to the caller without any log line. Failures should be traceable from the device log alone.

Today postData has one diagnostic. When the status is not 200 it writes Log.i under the tag "getStatusCode", with the number as the only text. It then throws AdException. Everything else fails silently from the log's point of view. The catch (Throwable t) block hands every throwable to sneakyThrow without recording it. So a URISyntaxException from new URI, an error from CryptoUtil, or a socket timeout from httpClient.execute leaves no trace unless some caller logs it. The log also never says which uri was involved, which SDK version sent the request, or how long execute took. With 30000 ms timeouts, that delay is often the key fact.

I want two things. The first is a record of the exchange next to execute: elapsed time, the full status line, and whether a session cookie was sent or refreshed. The second is a single log line in the catch block that names the uri and the throwable class, with the stack trace attached. I log at the catch rather than wrapping each step in its own try. That keeps the sneakyThrow design intact: the same throwable still reaches the caller unchanged, and no failure path can slip past the log. I log only the presence of sessionCookie and the number of Set-Cookie headers, never their values, and never the payload or the encrypted form data. Those belong to the session and to the caller.

The status code is read once into a local statusCode and reused. The existing Log.i("getStatusCode", ...) line stays with the same tag and text, so anyone filtering on it still sees it. The AdException message stays exactly "getStatusCode() != HttpStatus.SC_OK\n" plus the code. A non-200 response is now logged three times: once under "getStatusCode", once as a warning carrying the status line, and again in the catch with the stack trace. I accept that because the three lines answer different questions. The comment that says the exception passes through the catch needs to say that it is logged there. The cookie-update comment stays true, since the loop is untouched. The new debug line reads headers.length only after the loop.

Take a 503 reply for some uri with SDK version "1.2" and a stored cookie. Today the log gets only "503" under "getStatusCode". With the change it also gets a warning: "POST " + uri + " rejected: HTTP/1.1 503 Service Unavailable after N ms (sdk 1.2, cookie sent)". That is followed by the catch line naming AdException and its message. Now take a uri with a space in the host. new URI throws URISyntaxException before any request exists. Today the log shows nothing. With the change there is one warning, "postData to <uri> failed: java.net.URISyntaxException: ...", with the trace. On a normal 200 with one Set-Cookie header, a debug line reports the status and elapsed time, and a second reports "1 Set-Cookie header(s), session cookie replaced".

A test should check three things. The thrown object must be the same instance that was raised, both for AdException and for a checked exception. sessionCookie must still change only on 200. The AdException message must be unchanged. Android's Log is already used here, so a JVM test needs the same Log stubbing it already needs.

@@ -109,15 +109,23 @@
 	            httpRequest.setHeader("Cookie", sessionCookie);
 	        }
 
+	        long startedAt = System.currentTimeMillis();
 	        HttpResponse response = httpClient.execute(httpRequest);
+	        long elapsed = System.currentTimeMillis() - startedAt;
+	        int statusCode = response.getStatusLine().getStatusCode();
 	        // Any status other than 200 throws AdException before cookies are read, so a failed
-	        // response never updates sessionCookie. The exception passes through the catch below
+	        // response never updates sessionCookie. The exception is logged in the catch below
 	        // and reaches the caller as it was thrown.
-	        if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+	        if(statusCode != HttpStatus.SC_OK)
 	        {
-	        	Log.i("getStatusCode", String.valueOf(response.getStatusLine().getStatusCode()));
-	            throw new AdException("getStatusCode() != HttpStatus.SC_OK\n" + response.getStatusLine().getStatusCode());
+	        	Log.i("getStatusCode", String.valueOf(statusCode));
+	        	// Only whether a cookie was sent is logged, never its value.
+	        	Log.w("HttpClientManager", "POST " + u + " rejected: " + response.getStatusLine()
+	        			+ " after " + elapsed + " ms (sdk " + sdkVersion + ", cookie "
+	        			+ (sessionCookie != null ? "sent" : "not sent") + ")");
+	            throw new AdException("getStatusCode() != HttpStatus.SC_OK\n" + statusCode);
 	        }
+	        Log.d("HttpClientManager", "POST " + u + " -> " + statusCode + " in " + elapsed + " ms");
 
 	        Header headers[] = response.getHeaders("Set-Cookie");
 	        int i, len;
@@ -127,11 +135,16 @@
 	        for (i=0, len=headers.length; i < len; i++) {
 	            sessionCookie = headers[i].getValue();
 	        }
+	        Log.d("HttpClientManager", headers.length + " Set-Cookie header(s), session cookie "
+	        		+ (headers.length > 0 ? "replaced" : "kept"));
 
 	        connectionManager.closeExpiredConnections();
 	        // The response entity is not consumed here; the caller reads it.
 	        return response;
 		} catch (Throwable t) {
+			// Record which request failed and why; the payload itself is never logged.
+			Log.w("HttpClientManager", "postData to " + uri + " failed: "
+					+ t.getClass().getName() + ": " + t.getMessage(), t);
 			// Pass checked exceptions on unchanged without declaring them
 			throw sneakyThrow(t);
 		}
